A phone book entry holds only what the server sends, so nothing on it says whether someone has already phoned that person from this device. As an entry moves between screens, the next screen cannot tell a fresh lead from one just called, and a prospect may be phoned twice. We want an entry to remember how many calls were made and when the latest one was, and to answer whether it was called since a given time. This must survive parcelling, be transferable to a reloaded entry, and never appear in the JSON exchanged with the server.

The entry is a data class with two jobs: Gson fills it from JSON, and Android passes it between components in a Parcel. The header comment describes its whole content as two integer ids and nine strings, each bound to a JSON key. Everything on the entry therefore comes from the server, and the class has no place for something that only this device knows. A call that the user has just made is exactly that kind of fact.

Several screens each keep a PhoneBookUser as their prospectDetails, so the entry itself is the natural carrier for call state. A separate map from id to calls would need an owner that outlives every screen, and both ids are nullable, so they are weak keys. Keeping the state on the entry lets it travel wherever the entry already goes.

I need two values: a count, callAttempts, and the time of the latest call, lastCalledAt. The time is nullable because an entry that was never called has no meaningful time, and 0 would read as a real moment in 1970. The count starts at 0 and never needs to be null. A separate boolean for "called" would only repeat what the count already says.

The obvious place for them is the primary constructor, next to message. I decide against that. Constructor properties of a data class take part in equals, hashCode, toString and copy, so two instances holding the same server data would stop being equal once one of them had been called. They would also need public setters, or a more awkward declaration, to keep the count and the time in step. As properties in the class body with a private set, they change only through the members of this class, and the generated methods behave as they do today.

That choice has a cost: copy() gives an instance with no calls recorded. The same loss occurs when an entry is loaded again, because Gson builds a new object. I cover both cases with takeCallsFrom, which replaces the receiver's call state with that of another instance. It does not compare ids, because they can be null and the caller already knows which two objects belong together. It replaces rather than adds, so using it twice with the same source does not double the count.

The values must also stay out of the JSON. Gson's default configuration skips transient fields in both directions, so marking both properties with @Transient is enough. If the program builds Gson with its own modifier rules, this still has to be checked, but that is probably not the case. Since every constructor parameter has a default, the class has a no-argument constructor that Gson can use, and the initialisers for the new properties run there, so a parsed entry starts with 0 and null.

@Transient has no effect on our parcelling, because writeToParcel is written by hand. I append the count and the time after message, and read them in the same order. The eleven existing values keep their positions. The reads go into the body of the Parcel constructor, which is empty today. That body runs after the call to this(...), and therefore after the property initialisers, so the defaults cannot overwrite what is read. The count uses writeInt and readInt. The time uses writeValue and readValue with a safe cast, so a null comes back as null rather than 0.

recordCall takes the time as a parameter that defaults to the current time, which keeps the ordinary use short and lets a test supply fixed values. Calls might be recorded out of order, for instance when a result is delivered late. Such a call should still count, but it must not move lastCalledAt backwards, so I keep the larger of the two times. wasCalledSince is inclusive: a call made exactly at the given time counts, and an entry without calls answers false for any time.

Take an entry with the message "Call back" that is phoned at 1000, followed by a late report of a call at 500. Under the present lines neither call leaves any trace on the object, and the receiving screen gets only the message and the other server fields. Under the new lines callAttempts is 2 and lastCalledAt is 1000 after both calls. The parcel carries both values after the message, and the instance created from it answers true to wasCalledSince(1000) and false to wasCalledSince(1001). An entry that was never called arrives with 0 and null.

One limit remains: unparcelling creates a separate object, so a call recorded on the receiving screen does not reach the sender by itself. The screens would have to hand the entry back, and takeCallsFrom helps there too. Wiring recordCall into the places that dial is also separate work. Until then every entry keeps the defaults, and existing uses such as PhoneBookUser() compile and behave as before. The header comment has to change as well, because its statements about nullable fields and about the Parcel contents would otherwise be false.

Tests should pin down the Parcel round trip for a called entry and for one never called, including that the server strings still land in their own fields. They should also check that toJson on a called entry contains neither new name, and that two entries with equal server data stay equal after one is called. The out-of-order example covers recordCall and the boundary of wasCalledSince. A last case should show that copy() starts at 0 and that takeCallsFrom then restores both values.

@@ -1,9 +1,11 @@
 /*
- * Represents a phone book entry that Gson fills from JSON, with each nullable field bound to its
- * key, and that Android can pass between components in a Parcel. writeToParcel writes the two
- * integer ids and then the nine strings, and the Parcel constructor reads them back in that same
- * order. CREATOR hands that constructor to the framework. Any added, removed or reordered field
- * must be changed the same way in both lists, or values land in the wrong fields.
+ * Represents a phone book entry that Gson fills from JSON, with each constructor property bound to
+ * its key, and that Android can pass between components in a Parcel. Calls made to the entry are
+ * recorded on the device only: they travel in the Parcel but stay out of the JSON. writeToParcel
+ * writes the two integer ids, the nine strings and then the call count and time, and the Parcel
+ * constructor reads them back in that same order. CREATOR hands that constructor to the framework.
+ * Any added, removed or reordered field must be changed the same way in both lists, or values land
+ * in the wrong fields.
  */
 package com.app.officecaller.data.network.response
 
@@ -36,6 +38,22 @@
     var message: String? = null
 ): Parcelable{
     /**
+     * Number of calls recorded on this entry. It is transient, so Gson neither reads nor writes it,
+     * and it is outside the primary constructor, so equals, toString and copy ignore it.
+     */
+    @Transient
+    var callAttempts: Int = 0
+        private set
+
+    /**
+     * Time of the latest recorded call in epoch milliseconds, or null when none is recorded. It is
+     * kept out of the JSON and the generated methods in the same way as callAttempts.
+     */
+    @Transient
+    var lastCalledAt: Long? = null
+        private set
+
+    /**
      * Reads with readValue and a safe cast, so an id written as null comes back as null rather
      * than 0.
      */
@@ -52,11 +70,15 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after the property initialisers, so the defaults cannot overwrite these values.
+        callAttempts = parcel.readInt()
+        lastCalledAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
-     * writeValue records a type tag with each id so a null id survives the round trip, and
-     * writeString also carries null strings.
+     * writeValue records a type tag with each id and with the last call time, so a null survives
+     * the round trip, and writeString also carries null strings. The call count is never null, so
+     * writeInt is enough for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(enqId)
@@ -70,6 +92,8 @@
         parcel.writeString(markedDate)
         parcel.writeString(subject)
         parcel.writeString(message)
+        parcel.writeInt(callAttempts)
+        parcel.writeValue(lastCalledAt)
     }
 
     /**
@@ -77,6 +101,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Counts one more call to this entry. A call reported late still counts, but lastCalledAt never
+     * moves back to an earlier time.
+     */
+    fun recordCall(calledAt: Long = System.currentTimeMillis()) {
+        callAttempts++
+        lastCalledAt = maxOf(calledAt, lastCalledAt ?: calledAt)
+    }
+
+    /**
+     * Tells whether the latest recorded call was made at or after the given time in epoch
+     * milliseconds. Returns false when no call is recorded.
+     */
+    fun wasCalledSince(time: Long): Boolean {
+        val latest = lastCalledAt ?: return false
+        return latest >= time
+    }
+
+    /**
+     * Replaces the calls recorded here with those of another instance of the same entry, such as
+     * the one held before a reload or the source of a copy.
+     */
+    fun takeCallsFrom(other: PhoneBookUser) {
+        callAttempts = other.callAttempts
+        lastCalledAt = other.lastCalledAt
     }
 
     /**
